The damage tests check only that blocked hits return false. Nothing checks that a refused hit also leaves the mob alone. A regression could then pass unnoticed: the mob still loses health, or gets marked removed, while reporting the hit as refused. I want every source that each of the three types is known to refuse to be checked for both effects.

Today herobrineTakesOnlyUnlistedDamage refuses player, arrow, potion, field_76379_h and explosion sources with assertFalse on the return value of func_70097_a. herobrine2HasHealthThreeAndItsOwnSounds refuses field_76379_h the same way, but only after a hit of 2 has already been taken. The stalker test refuses potion and explosion. For herobrine the only later observation is that a hit of 1 takes it to 0. That says health was still 1 at that point, but a removed flag set by a refused hit would already be true and would go unseen. For herobrine_2 a refused hit that also subtracted health would break the later assertion of 1. But the reason would be obscured, and the refusal happens on an already damaged mob. Nothing looks at a fresh mob's state right after a refusal.

I prefer a dedicated helper and one new test over sprinkling extra assertions into the existing tests. The existing tests interleave refused and accepted hits, so a health check there would read the net result of both. A fresh mob per type, with only refused sources, isolates the property. The helper takes the type index, the expected starting health and the sources. It creates the mob through create, deals 5 from each source, asserts each call returns false, then asserts func_110143_aJ still equals the starting health and removed is still false. The starting values are 1, 3 and 100, the same numbers the attribute test asserts for indices 0 to 2. The existing arithmetic also implies them: 1 minus 1 is 0, 3 minus 2 leaves 1, and 100 minus 20 leaves 80.

The amount 5 is deliberate. For herobrine it exceeds the health of 1, and for herobrine_2 it exceeds 3. A hit that wrongly went through would therefore drop health to 0 or below and probably mark the mob removed, so both assertions would catch it. For the stalker it would leave 95, which the health assertion catches.

Each call builds its own source objects apart from the shared DamageSource.field_76379_h, including new PlayerEntity, AbstractArrowEntity and PotionEntity instances in this test's world. No entity is shared between mobs. The sources per type are exactly those the existing tests already show refused: all five for index 0, field_76379_h for index 1, and the potion and explosion sources for index 2. I add no source whose outcome the current tests do not already pin down.

As an example, take herobrine with a player source. Today the only check is that func_70097_a returns false. With the new test the same call must also leave func_110143_aJ at 1 and removed false. For the stalker, potion then explosion at 5 each must leave health at 100, not 90. No existing assertion changes, so nothing is loosened.

@@ -79,6 +79,18 @@
 		return player.getCapability(ThestalkerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/**
+	 * Deals 5 damage from each source to a new mob of the given type. Every hit must be refused,
+	 * the health must stay at the given starting value and the mob must not be marked removed.
+	 */
+	private void assertRefuses(int type, double health, DamageSource... sources) {
+		MobEntity mob = create(type);
+		for (DamageSource source : sources)
+			assertFalse(mob.func_70097_a(source, 5));
+		assertEquals(health, mob.func_110143_aJ(), 0);
+		assertFalse(mob.removed);
+	}
+
 	@Test
 	public void loadRegistersTheTypesInSortOrderWithTheirAttributes() {
 		assertEquals("[thestalker:herobrine, thestalker:herobrine_2, thestalker:the_stalker]", ForgeRegistries.ENTITIES.getKeys().toString());
@@ -120,6 +132,16 @@
 		assertTrue(stalker.func_70097_a(new DamageSource("hit", new AbstractArrowEntity(world)), 10) && stalker.func_70097_a(new DamageSource("hit", new PlayerEntity(world)), 10));
 		// 100 minus two hits of 10 leaves 80.
 		assertEquals(80, stalker.func_110143_aJ(), 0);
+	}
+
+	@Test
+	public void refusedDamageLeavesHealthAndMobUntouched() {
+		// The sources are those the tests above show refused. The starting health values are 1, 3
+		// and 100, and 5 is more than enough to remove herobrine or herobrine_2 if a hit went through.
+		assertRefuses(0, 1, new DamageSource("hit", new PlayerEntity(world)), new DamageSource("hit", new AbstractArrowEntity(world)),
+				new DamageSource("hit", new PotionEntity(world)), DamageSource.field_76379_h, new DamageSource("tnt", null).setExplosion());
+		assertRefuses(1, 3, DamageSource.field_76379_h);
+		assertRefuses(2, 100, new DamageSource("hit", new PotionEntity(world)), new DamageSource("tnt", null).setExplosion());
 	}
 
 	@Test
